The insurance countdown float only lands in the bottom end corner when its host is a ConstraintLayout or FrameLayout. In a RelativeLayout host it falls back to the top start corner with no margins, over other content. It should sit in the same bottom end position there too.

The placement logic picks layout params by host type. ConstraintLayout and FrameLayout hosts get a bottom end anchor with a 12dp right and 40dp bottom margin, and everything else gets plain ViewGroup.LayoutParams with wrap_content in both directions. RelativeLayout is a common full-screen root and can pin a child to a corner perfectly well, but it falls into that last case. The plain params carry neither rules nor margins, so the platform converts them to its own type with nothing set and lays the child out at the top start.

I want a dedicated RelativeLayout case next to the FrameLayout one. Reusing the FrameLayout params would not help: RelativeLayout does not read a child's gravity, it positions children through rules. ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM are the direct counterparts of Gravity.END and Gravity.BOTTOM, and the margins go through the same DisplayUtils.dipToPxRounded calls, so the offsets match the other hosts. The comment that lists the supported hosts has to name the third one as well.

Take a RelativeLayout host of 1080 by 1920 px at density 3, where 12dp and 40dp should come to 36 and 120 px. Today the float's top left corner is at 0, 0 in a left-to-right layout without padding. With the rules in place its right edge is at 1044 and its bottom edge at 1800. A LinearLayout host still gets the plain wrap_content params, since a corner overlay has no natural meaning there.

Two details deserve care. The margin is a right margin while the anchor is the end edge, so in a right-to-left layout the float touches the left edge without that gap; the FrameLayout case already behaves this way and I keep them consistent. A RelativeLayout whose own height is wrap_content may also grow when a child aligns to its bottom, so this suits full-size roots best. The bag screen attaches the float to its rootView, whose concrete type still has to be checked. A test should attach to a RelativeLayout and assert both rules and both margins, and that a LinearLayout host gets no margins.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,8 +86,9 @@
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
 
-        // ConstraintLayout and FrameLayout hosts get the float pinned to the bottom end with a
-        // 12dp right and 40dp bottom margin; any other ViewGroup gets plain wrap_content params
+        // ConstraintLayout, FrameLayout and RelativeLayout hosts get the float pinned to the bottom
+        // end with a 12dp right and 40dp bottom margin; any other ViewGroup gets plain wrap_content
+        // params
         // with no placement.
         if(supportViewgroup instanceof ConstraintLayout){
             ConstraintLayout.LayoutParams cParam = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,6 +103,14 @@
             fParam.rightMargin = DisplayUtils.dipToPxRounded(12f);
             fParam.bottomMargin = DisplayUtils.dipToPxRounded(40f);
             param = fParam;
+        }else if(supportViewgroup instanceof RelativeLayout){
+            // RelativeLayout places its children by rules and does not read a child gravity.
+            RelativeLayout.LayoutParams rParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            rParam.addRule(RelativeLayout.ALIGN_PARENT_END);
+            rParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rParam.rightMargin = DisplayUtils.dipToPxRounded(12f);
+            rParam.bottomMargin = DisplayUtils.dipToPxRounded(40f);
+            param = rParam;
         }else{
             param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }
